A desktop list mixes date title rows with content rows, but this class can only make one row at a time. Anyone showing a list must work out alone where each title goes and how many documents stand under it. We want to hand over a list of table rows, plus a way to get each item's title text, and receive the finished rows in order, with titles in place and each title knowing its item count. Adding a later page must continue the last group instead of repeating its title. Items without a title must not produce an empty heading.

The class models two kinds of row. fromDate makes a title row from a ready-made string, and fromFsItem makes a content row that holds the table row together with an FsItem built from it. Both return exactly one object. The only method that deals with a list is getDtoListFsItem, and it yields plain FsItem values, so nothing here turns a list of table rows into the mixed list that the two row types exist for. The step that decides where a heading belongs is left to whoever calls the factories.

That step is small but easy to get slightly wrong. The caller has to remember the previous title, compare strings by value, and emit the heading before the item and not after it. It gets harder when the list grows in pages: a loop that starts with no remembered title puts a second heading above the first item of the new page, even when that item belongs to the group already on screen. Since this class owns the distinction between the two rows, I think it should own the sequence as well.

The title text is the part I do not want to decide here. fromDate takes a string that is already formatted, so the class has no opinion on date patterns, locale, or which time of an item counts. If I formatted a time inside the new method I would be fixing all three for every list. Instead the caller supplies a one-method interface that returns the title for a table row, and grouping rests on equality of those strings. That keeps the existing division of labour, and the same code serves a list grouped by creation or by modification.

I add two public methods over one loop. One appends to an existing list of rows, and the other starts from an empty list and delegates to it. The appending version looks backwards for the last title row and carries on from there, so the state needed for paging lives in the rows themselves. The alternative is a builder object that the caller keeps between pages, but that is one more thing to hold and to get out of step with the list. Walking back costs at most one pass over the rows already there, and it stops at the nearest title.

Take three items A, B and C whose titles are "Today", "Today" and "Yesterday". With the present factories, calling fromFsItem on each gives three content rows and no headings; the caller has to slot in two fromDate rows by hand. With the new method the result is five rows: the "Today" title with a count of 2, A, B, the "Yesterday" title with a count of 1, then C. If a second page brings D under "Yesterday" and E under "Last week", D follows C directly and the "Yesterday" count becomes 2. Then come a "Last week" title with a count of 1 and E, which makes eight rows.

The count is a new public int on the row. It stays at zero for content rows and for a title made by fromDate alone, because nothing has been placed under that title yet. Appending raises the count on a title row that is already in the list, so a screen that shows the number should refresh that heading as well as the newly added rows. That is a consequence of continuing a group, and I prefer it to replacing the title object, which would break any reference the caller still holds.

A null title needs a rule. Passing it to fromDate would create a heading with no text, which is no use to a reader. I let such an item stay in whatever group is open, where it is counted, and if no title has appeared yet it simply stands at the head without one. The other case to be clear about is unsorted input: "Today", "Yesterday", "Today" gives three headings, because only neighbouring items are grouped. Sorting here would override an order the caller chose, so I leave the order as it comes.

Existing behaviour should not move. The editor fragment and the edit dialog both convert a single table row through getDtoFsItem, and the new code only reaches that method by way of fromFsItem. The factories keep their signatures and the values they assign. The comments do need some care: the class header should mention the list building, and fromDate deserves a line saying that its count starts at zero.

Tests should pin the five-row example with types, titles and counts, then the second page on top of it, checking that no second "Yesterday" heading appears and that its count is 2. Beyond that I want an empty input giving an empty list, a null title at the head and in the middle of a group, and the unsorted case with its repeated heading. Appending to a list that ends in a bare fromDate row with the same title is worth one more check, since the item should join that row and bring its count to 1.

@@ -2,7 +2,8 @@
  * Row model for a desktop list: either a date title row or a content row. fromDate sets TYPE_TITLE
  * and only timeFormat. fromFsItem sets TYPE_CONTENT and stores the table row together with an
  * FsItem built from it. getDtoFsItem copies fields one at a time, and getDtoListFsItem maps a list
- * in order.
+ * in order. fromFsItems builds the rows of a whole list, with a title row ahead of each run of
+ * items that share a title, and appendFsItems carries such a list on.
  */
 package com.iflytek.sparkdoc.core.constants.vo;
 
@@ -20,6 +21,12 @@
     public static final int TYPE_CONTENT = 0x66;
     public String timeFormat;
 
+    /**
+     * How many content rows fromFsItems and appendFsItems have put under this title row; zero on
+     * content rows.
+     */
+    public int itemCount;
+
     public FsItemTb fsItem;
 
     /**
@@ -29,6 +36,9 @@
 
     public int type;
 
+    /**
+     * Makes a title row with nothing under it yet, so itemCount starts at zero.
+     */
     public static DesktopItemVo fromDate(String timeFormat) {
         DesktopItemVo itemVo = new DesktopItemVo();
         itemVo.type = TYPE_TITLE;
@@ -42,6 +52,45 @@
         itemVo.fsItem = fsItemTb;
         itemVo.fsItem1 = getDtoFsItem(fsItemTb);
         return itemVo;
+    }
+
+    /**
+     * Builds title and content rows in input order; appendFsItems says where titles go.
+     */
+    public static List<DesktopItemVo> fromFsItems(List<FsItemTb> fsItemTbs, TitleSource titleSource) {
+        List<DesktopItemVo> rows = new ArrayList<>();
+        appendFsItems(rows, fsItemTbs, titleSource);
+        return rows;
+    }
+
+    /**
+     * Adds a content row for each item, with a title row first when the item's title differs from
+     * the last title in rows. An item with a null title adds no title row and counts toward the
+     * title above it, if there is one.
+     */
+    public static void appendFsItems(List<DesktopItemVo> rows, List<FsItemTb> fsItemTbs,
+                                     TitleSource titleSource) {
+        DesktopItemVo titleRow = findLastTitle(rows);
+        for (FsItemTb item : fsItemTbs) {
+            String title = titleSource.titleOf(item);
+            if (title != null && (titleRow == null || !title.equals(titleRow.timeFormat))) {
+                titleRow = fromDate(title);
+                rows.add(titleRow);
+            }
+            if (titleRow != null) {
+                titleRow.itemCount++;
+            }
+            rows.add(fromFsItem(item));
+        }
+    }
+
+    private static DesktopItemVo findLastTitle(List<DesktopItemVo> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).type == TYPE_TITLE) {
+                return rows.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,4 +131,11 @@
         }
         return list;
     }
+
+    /**
+     * Gives the title text an item belongs under, or null when it has none.
+     */
+    public interface TitleSource {
+        String titleOf(FsItemTb fsItemTb);
+    }
 }
